The database can only be emptied as a whole: clearAllTables wipes all seven tables, so someone who wants browsing history and open tabs gone also loses bookmarks, speed dials and download records. Let callers empty just the tables they name, or everything apart from the tables they name, in one all-or-nothing step with the same cleanup afterwards. A name that is not one of our tables must be refused before any row is deleted, and callers should not have to spell table names by hand. Clearing everything must keep working exactly as it does today.

clearAllTables is the only operation in these lines that deletes rows, and it has no notion of scope. It checks the thread, takes the writable database, opens a transaction and runs one DELETE for each of seven hard-coded names: SpeedDial, Tab, FileData, FileDownloaded, History, Bookmark and Status. The names live in an array literal inside the loop, so no caller can influence which tables are hit. The need comes from that shape: the choice of tables is welded to the transaction and the cleanup around it.

The DAOs may well offer deletes of their own, and that is worth checking before anyone moves a screen over to the new calls. Even so, they would not cover everything. The comment in createInvalidationTracker says that SpeedDial has no DAO here, so through this class its rows can only go when every other table goes too. Combining several DAO calls also leaves the caller to arrange a shared transaction and to repeat the checkpoint and VACUUM that clearAllTables already does.

The database class is therefore the right home for this. It already knows the full set of tables, it already owns the transaction, and it already follows a clear with its housekeeping. I want to separate the question of which tables from the question of how to empty them, keep a single copy of the second, and let three entry points answer the first: everything, the named tables, and everything but the named tables.

I want both the inclusive and the exclusive form because they age differently. A button that clears history should say exactly what it removes, and a table added later should not join in silently. A reset that keeps bookmarks should say what it spares, and a table added later should be wiped by default. With only the inclusive form, the second kind of caller would have to list the remaining tables and keep that list current by hand.

The seven names also appear twice in the present code, once in the tracker constructor and once in the loop. Adding a third copy for validation would make drift more likely, and drift here is quiet: a table missing from the tracker gives no change notifications, and one missing from the loop survives a clear. I hold them in one array, ALL_TABLES, and both places read it. The tracker still receives the same names in the same order, because a String array passed to a varargs parameter is spread as its elements.

That array has to be static. Room asks for the invalidation tracker from the superclass constructor, before any instance field of this class has been assigned, so an instance array would still be null when createInvalidationTracker runs. Static initialisation finishes before the first instance is built, so the order is safe. I put that in the comment, since turning the array into an instance field would otherwise look like a harmless tidy-up.

For callers I expose one public String constant per table. An enum would be stricter, but the tracker and the DELETE statements both work on plain names, so an enum would need converting back at each end for little gain. Constants let the compiler catch a misspelled identifier, while the runtime check catches a raw string that is wrong. The values are the names already in use, so nothing about the stored schema moves.

Validation happens before the database is even fetched. Each name must equal one of the seven exactly, otherwise an IllegalArgumentException reports the offending name and the accepted ones. I compare with case on purpose: SQLite would accept history for History, but one spelling keeps the rule simple and matches the constants. The check matters most for the exclusive form, where silently ignoring a misspelled table to keep would delete precisely the rows that the caller meant to protect.

Take a caller who wants history and tabs gone. Under the present lines the only choice is clearAllTables, which issues seven DELETE statements and takes Bookmark and SpeedDial with it. Under the new lines, clearTables with History and Tab issues two, Tab first and then History, inside one transaction. The order follows ALL_TABLES and not the arguments, so the same selection always produces the same sequence, and naming a table twice still deletes from it once because the selection is a set.

Take a reset that keeps Bookmark and SpeedDial. clearAllTablesExcept removes those two from the full set and empties the other five: Tab, FileData, FileDownloaded, History and Status. If the caller writes Bookmarks by mistake, the present code has no equivalent to compare with, but the new path throws before a transaction opens and all seven tables stay as they were. Calling it with no arguments selects all seven, which is the same work as clearAllTables.

An empty selection needs a decision. clearTables with no names, or the exclusive form given all seven, has nothing to delete, and paying for a transaction and a VACUUM to achieve nothing would be silly, so the shared method returns early. I keep assertNotMainThread ahead of that return, so a call from the wrong thread is still reported even when its selection happens to be empty. Otherwise such a mistake would surface only on the days when there is something to clear.

I considered skipping VACUUM for partial clears, since it rewrites the file and its cost grows with the data that is kept. I decided against it: without it the freed pages stay inside the file, and somebody who clears a large history would probably expect the space back. A clear is a rare, deliberate action off the main thread, and one cleanup path is easier to reason about than two. The guard that skips VACUUM inside an outer transaction applies to all three entry points.

Existing behaviour has to hold. clearAllTables passes the full set to the shared method, so it runs the same thread check, the same seven DELETEs in the same order and the same finally block. SchemaDelegate casts the database to AppDatabase_Impl and reads ZERO, and both stay valid. The new methods sit on this class and not on AppDatabase, so a caller holding the abstract type needs that same cast for now. One thing still to check is whether the schema declares foreign keys between these tables, because a partial clear could then be rejected and rolled back.

Tests should fill all seven tables and pin three things. Clearing History and Tab leaves the other five with their rows, and keeping Bookmark and SpeedDial leaves exactly those two populated. An unknown name, in either form, throws and leaves every row in place, including when it follows a valid name. clearAllTables still leaves seven empty tables. A test that observes History while it is cleared selectively would also be useful, since the clear goes through Room's own beginTransaction and endTransaction and should notify observers just as the full clear does.

@@ -1,8 +1,9 @@
 /*
  * Implements the Room database: it builds the open helper from the schema delegate, gives the
  * invalidation tracker seven table names, and creates each DAO lazily with double-checked locking
- * on the database object. clearAllTables deletes every row from those same seven tables. No auto
- * migrations, auto-migration specs or type converters are declared.
+ * on the database object. clearAllTables deletes every row from those same seven tables, while
+ * clearTables and clearAllTablesExcept empty a chosen part of them. No auto migrations,
+ * auto-migration specs or type converters are declared.
  */
 package com.example.downloader.db;
 
@@ -35,6 +36,30 @@
 public final class AppDatabase_Impl extends AppDatabase {
     public static final int ZERO;
     /**
+     * Table names accepted by clearTables and clearAllTablesExcept, spelled as in the schema.
+     */
+    public static final String TABLE_SPEED_DIAL = "SpeedDial";
+    public static final String TABLE_TAB = "Tab";
+    public static final String TABLE_FILE_DATA = "FileData";
+    public static final String TABLE_FILE_DOWNLOADED = "FileDownloaded";
+    public static final String TABLE_HISTORY = "History";
+    public static final String TABLE_BOOKMARK = "Bookmark";
+    public static final String TABLE_STATUS = "Status";
+    /**
+     * Every table of the database, in the order the tracker registers them and the clearing
+     * methods empty them. Static because Room asks for the tracker from the superclass
+     * constructor, before any instance field of this class is assigned.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_SPEED_DIAL,
+            TABLE_TAB,
+            TABLE_FILE_DATA,
+            TABLE_FILE_DOWNLOADED,
+            TABLE_HISTORY,
+            TABLE_BOOKMARK,
+            TABLE_STATUS
+    };
+    /**
      * Volatile so the unlocked first read in each accessor sees a fully built DAO published by
      * another thread.
      */
@@ -54,9 +79,9 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // The tracker watches seven tables, SpeedDial among them though no DAO here serves it; the
-        // two empty maps mean no shadow tables and no views.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "SpeedDial", "Tab", "FileData", "FileDownloaded", "History", "Bookmark", "Status");
+        // The tracker watches all seven tables, SpeedDial among them though no DAO here serves it;
+        // the two empty maps mean no shadow tables and no views.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), ALL_TABLES);
     }
 
     @Override
@@ -73,12 +98,60 @@
     @Override
     public final void clearAllTables() {
         // Empties the seven tables in one transaction, as Room's generated code does.
+        emptyTables(new HashSet<>(Arrays.asList(ALL_TABLES)));
+    }
+
+    /**
+     * Deletes every row from the named tables only, in one transaction. Naming no table deletes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if a name is not one of the TABLE_ constants; no row is
+     *                                  deleted in that case
+     */
+    public final void clearTables(String... tableNames) {
+        emptyTables(requireKnownTables(tableNames));
+    }
+
+    /**
+     * Deletes every row from all tables but the named ones, in one transaction. Naming no table
+     * does the same as clearAllTables.
+     *
+     * @throws IllegalArgumentException if a name is not one of the TABLE_ constants; no row is
+     *                                  deleted in that case
+     */
+    public final void clearAllTablesExcept(String... keptTableNames) {
+        Set<String> tables = new HashSet<>(Arrays.asList(ALL_TABLES));
+        tables.removeAll(requireKnownTables(keptTableNames));
+        emptyTables(tables);
+    }
+
+    private static Set<String> requireKnownTables(String[] tableNames) {
+        // A misspelled table to keep must not be ignored, or its rows would be deleted.
+        List<String> known = Arrays.asList(ALL_TABLES);
+        Set<String> tables = new HashSet<>();
+        for (String name : tableNames) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table " + name + ", expected one of " + known);
+            }
+            tables.add(name);
+        }
+        return tables;
+    }
+
+    private void emptyTables(Set<String> tables) {
+        // The thread check comes first so that a wrong call is reported even with nothing to do.
         assertNotMainThread();
+        if (tables.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            for (String table : new String[]{"SpeedDial", "Tab", "FileData", "FileDownloaded", "History", "Bookmark", "Status"}) {
-                db.execSQL("DELETE FROM `" + table + "`");
+            // Walks ALL_TABLES so the order never depends on how the caller listed the tables.
+            for (String table : ALL_TABLES) {
+                if (tables.contains(table)) {
+                    db.execSQL("DELETE FROM `" + table + "`");
+                }
             }
             setTransactionSuccessful();
         } finally {
@@ -86,7 +159,8 @@
             // setTransactionSuccessful was not reached.
             endTransaction();
             // The WAL checkpoint runs after the transaction ends; VACUUM is issued only outside
-            // any transaction, since SQLite rejects it inside one.
+            // any transaction, since SQLite rejects it inside one. A partial clear gets both too,
+            // so that the file gives back the space of the deleted rows.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM");
